The page header always numbers sheets from the page position it is given, so a report that continues an earlier run of sheets still prints "Hoja:  1". For bound or consecutively numbered printouts the sheets then carry duplicate numbers. It should be possible to say, when creating the header from either the accounting parameters or an explicit title, which sheet number the first page carries. The counter continues from there, and the total, when shown, becomes the last sheet number. A first number below 1 should be refused. Headers created as today must print exactly what they print now.

The counter text is put together inside pageAt. It starts as "Hoja:  " followed by p, and when getIndex() is positive it gains " / " and that total. Nothing else feeds into it. Whatever page position the method receives is the number that reaches the paper, so the position within the report and the number printed on the sheet are treated as the same thing.

They are not always the same thing. The header normally shows a company name taken from the accounting parameters, and accounting printouts are often kept as one run of consecutive sheets. If one report fills sheets 1 to 40 and the next should go on from 41, the second one starts again at 1 today. Neither constructor offers a way to say otherwise: each takes the bounds plus a source for the title, and that is all.

A caller could try to work around this by passing a larger p to pageAt, but I don't think that is sound. That argument is probably supplied by whatever walks through the pages, and it has to stay the position in the report for that walk to work. The total would also stay wrong: with p forced to 43 and getIndex() at 5, the counter would read "Hoja:  43 / 5". The shift belongs in the header, where the text is written.

So the starting number becomes something the header is told when it is created. I prefer a constructor argument to a setter, because the number is a property of the whole report, like the title. Changing it halfway through would produce sheets whose numbers do not follow on from each other. A final field makes that impossible and leaves no question about when the value has to be set.

There are two ways to build a header, one from the accounting parameters and one from a title string, and both need the new argument. Offering it on only one would push callers into fetching the company name themselves just to number their sheets. The existing two-argument forms remain. The title form passes 1 as the first number, and the parameters form already goes through it, so it picks up the same default. RemittanceReport creates its header with two arguments, and that call keeps compiling and keeps its numbering.

Inside the class I store the number of sheets that come before page 1, not the first number itself. That is pageOffset, equal to firstPage minus 1. With it the arithmetic is the same simple addition for the page and for the total, and there is no minus one to remember in two places. It also makes the default easy to reason about: starting at 1 gives an offset of 0, and adding 0 leaves every printed number alone.

The total needs a decision. If only the page number moved, a five-page report starting at 41 would print "Hoja:  41 / 5", which makes no sense to a reader. Shifting the total as well turns it into the number of the last sheet, so the final page reads "Hoja:  45 / 45" and a reader can still see that the report is complete. The condition must keep testing the raw getIndex(), though. An unknown total of 0 plus an offset of 40 would be positive, and the header would then claim a total that nobody has worked out.

Take p equal to 3 and getIndex() equal to 5. The present lines give "Hoja:  3 / 5". Under the new lines a header built with two arguments has offset 0 and gives the same text, while one built with 41 as its first number gives "Hoja:  43 / 45". If getIndex() is 0, the present text is "Hoja:  3"; the default header still prints that, and the one starting at 41 prints "Hoja:  43" with no total after it.

A first number of 0 or below has no sensible meaning on a numbered sheet, and it would quietly print "Hoja:  0" or a negative count. I refuse it in the constructor with an IllegalArgumentException that includes the value, so passing 0 fails with "First sheet number must be 1 or greater: 0". Failing at construction is better than finding the mistake on paper. The check cannot affect the two-argument forms, since they always end up with 1.

With the offset in play, the counter is worth a small private method, counterText, that takes the page position and returns the finished string. It lets pageAt deal with blocks while the numbering rules sit together next to their explanation. It also carries the remark about when the total appears, which stays true because the test on getIndex() is unchanged. The label with its two spaces and the separator before the total are kept character for character.

The layout is not involved. headerBottom and bodyHeight are assigned before the counter text is built, from pb and h, and none of those depend on the counter. The counter is still drawn in VAR_11 and aligned to the right. A higher starting number can make the text a few digits longer, which leaves slightly less room beside a very long title, but that already happens with high page numbers, so I leave it alone. The description of p does have to change, because it currently says that p is the number shown, and that will no longer hold in general.

Tests should pin the counter text for a default header with and without a total, so that the present output is fixed. The same two cases with a first number of 41 then cover the shift, and the one without a total matters most, because it catches anyone who tests the shifted value instead of the raw one. I would also check that a first number of 1 matches the two-argument form, that 0 is rejected, and that the accounting parameters form numbers its sheets the same way as the title form.

@@ -8,6 +8,10 @@
  * <p>The header shows a title (normally the company name) in
  * {@link FontStyles#VAR_14} style and a page counter
  * ({@code "Hoja:  N / M"}) in {@link FontStyles#VAR_11} right-aligned.
+ *
+ * <p>The counter starts at 1 unless a first sheet number is given on
+ * construction. A report can then continue the numbering of an earlier one; in
+ * that case {@code M} is the number of the last sheet, not the page count.
  *
  * <p>The body region below the header is computed in {@link #pageAt(int)},
  * which sets {@link #bodyHeight} and {@link #headerBottom}.
@@ -33,6 +37,13 @@
   private int bodyHeight;
 
   /**
+   * Number of sheets that come before page 1 of this report. It is added to
+   * both numbers of the page counter, and is zero when the numbering starts
+   * at 1.
+   */
+  private final int pageOffset;
+
+  /**
    * Creates a header section using the company name from {@code parcont}.
    *
    * @param bounds the full bounding rectangle
@@ -44,14 +55,44 @@
   }
 
   /**
+   * Creates a header section using the company name from {@code parcont},
+   * with the page counter starting at {@code firstPage}.
+   *
+   * @param bounds the full bounding rectangle
+   * @param parcont the accounting parameters supplying the company name
+   * @param firstPage the sheet number printed on page 1, at least 1
+   * @throws IllegalArgumentException if {@code firstPage} is less than 1
+   * @see AccountingParams#getCompanyName()
+   */
+  public HeaderSection(Rectangle bounds, AccountingParams parcont, int firstPage) {
+    this(bounds, parcont.getCompanyName(), firstPage);
+  }
+
+  /**
    * Creates a header section with an explicit title string.
    *
    * @param bounds the full bounding rectangle
    * @param title the text to display as the header
    */
   public HeaderSection(Rectangle bounds, String title) {
+    this(bounds, title, 1);
+  }
+
+  /**
+   * Creates a header section with an explicit title string, with the page
+   * counter starting at {@code firstPage}.
+   *
+   * @param bounds the full bounding rectangle
+   * @param title the text to display as the header
+   * @param firstPage the sheet number printed on page 1, at least 1
+   * @throws IllegalArgumentException if {@code firstPage} is less than 1
+   */
+  public HeaderSection(Rectangle bounds, String title, int firstPage) {
     super(bounds);
+    if (firstPage < 1)
+      throw new IllegalArgumentException("First sheet number must be 1 or greater: "+firstPage);
     this.title = title;
+    this.pageOffset = firstPage-1;
   }
 
   /**
@@ -79,7 +120,8 @@
    * <p>Also sets {@link #bodyHeight} and {@link #headerBottom} so that
    * {@link #copyBounds()} returns a valid rectangle.
    *
-   * @param p page number shown in the page counter
+   * @param p page position within this report, counted from 1; the page
+   *     counter shows it shifted by {@link #pageOffset}
    * @return a {@link PageContent} with the header text blocks
    */
   @Override
@@ -97,16 +139,30 @@
     headerBottom = pb.y+h;
     // Example: bounds 500 high with h = 22 give a body 477 high, starting 22 below the top.
     bodyHeight = pb.height-h-1;
-    String s;
-    s = "Hoja:  "+p;
-    // The total is appended only when getIndex() is positive; otherwise the counter reads just
-    // "Hoja:  N".
-    if (getIndex() > 0)
-      s += " / "+getIndex();
+    String s = counterText(p);
     tb = new TextBlock(pc.getContext(), FontStyles.VAR_11, HAlign.RIGHT);
     pc.addChild(tb);
     tb.setValue((Object) s);
     tb.pack();
     return pc;
   }
+
+  /**
+   * Builds the text of the page counter.
+   *
+   * <p>For example, page 3 of 5 reads {@code "Hoja:  3 / 5"} when the
+   * numbering starts at 1, and {@code "Hoja:  43 / 45"} when it starts at 41.
+   *
+   * @param p page position within this report, counted from 1
+   * @return the counter text, with the total only if it is known
+   */
+  private String counterText(int p) {
+    String s = "Hoja:  "+(p+pageOffset);
+    // The total is appended only when getIndex() is positive; otherwise the counter reads just
+    // "Hoja:  N". The test is on the unshifted value, as the offset alone says nothing about the
+    // total.
+    if (getIndex() > 0)
+      s += " / "+(getIndex()+pageOffset);
+    return s;
+  }
 }
